In the image viewer, tapping a photo hides the footer and the return and grid buttons. If the activity is recreated, for example when the device rotates, the controls come back even though the user had hidden them. The viewer should keep the controls the way the user left them across such recreation. A fresh launch should still open with the controls visible.

The visibility of the viewer controls lives only in the `controlsShown` field, which starts at true. `toggleControls` flips it each time it changes the footer, `returnButton` and `gridButton` together. Nothing writes that field into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts again with `controlsShown` true. The freshly inflated layout shows the footer and both buttons. Whatever the user chose before the rotation is lost, so someone viewing a photo full-screen has to tap again after every turn of the device.

The fix belongs in the activity's own saved state. I save `controlsShown` into the outgoing `Bundle` in an `onSaveInstanceState` override, under a private key constant. In `onCreate`, once all the views are set up, I check whether the saved value is false. If it is, I call `toggleControls` a single time. I considered setting the three views to INVISIBLE directly and assigning the flag. Going through `toggleControls` keeps one place that knows which views make up "the controls", so the flag and the views cannot drift apart. This works because `controlsShown` is always true at that point in `onCreate`, so one toggle hides the views and leaves the flag false. The restore sits after `adjustPagerHeight` and the ad setup, so it runs only on the path where `footer`, `returnButton` and `gridButton` have been assigned. The early return for missing permissions skips it entirely.

Take two cases. First, the controls are hidden and the device rotates. Today the new instance shows the footer and buttons with `controlsShown` true. Afterwards the bundle carries false, `toggleControls` runs once, and the views come back INVISIBLE with the flag false. The next tap from the pager then shows them again as expected. Second, the controls are visible at rotation. The bundle carries true, nothing is toggled, and the result is the same as today. On a first launch `savedInstanceState` is null, so the code falls through and the controls are shown, which is the current behaviour. `getBoolean` defaults to true when the key is absent, which covers any bundle written without the key.

If the activity has already handed off to the permission screen, `onSaveInstanceState` may still run on a finishing instance. It only reads a boolean field, so it is safe there. The key is local to this activity's instance state and never reaches settings or any server. Nothing else needs to change: the pager adapter still calls `toggleControls` as before, and its behaviour is unchanged.

A test should rotate the viewer with the controls hidden and check two things. The footer and both overlay buttons should be INVISIBLE after recreation, and a single tap should make them VISIBLE again. A second test should rotate with the controls shown and confirm they stay visible. A third should check that a cold start still shows them.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * True while the footer and the two overlay buttons are visible. toggleControls changes the
-	 * views and this flag together.
+	 * views and this flag together. It is saved with the instance state so a recreated viewer
+	 * keeps the controls hidden if the user had hidden them.
 	 */
 	boolean controlsShown = true;
+	
+	/**
+	 * Instance state key under which controlsShown is saved and restored.
+	 */
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
 	
 	/**
 	 * Built with the activity and handed to initLoader on every onResume.
@@ -205,6 +211,19 @@
 			adView = (AdView)findViewById(com.facebook.common.R.id.bottom);
 			adView.loadAd(app.adsInstance);
 		}
+		
+		// After recreation, hide the controls again if they were hidden. controlsShown is still
+		// true here, so a single toggle hides the views and leaves the flag false.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+			toggleControls();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
 	}
 	
 	@Override
